The heartbeat period is fixed at one minute, so an app cannot send keep-alives more often on networks that drop idle connections sooner, or less often to save battery. The app should be able to choose the heartbeat interval, with one minute staying the default.

Today sendAliveMsgTask writes one heartbeat frame and, when sendMsg returns non-null, calls runTask and then handler.postDelayed(heartBtRun, 60000). The delay is a literal, and the comments around it describe a one-minute cycle. Nothing outside the class can change it. The right period depends on the network and on how long the agent keeps an idle socket, so the app is the one that knows the right value.

I keep a volatile long heartbeatInterval that starts at 60000 and add a public setHeartbeatInterval(long millis) next to setCliendId, the other setter callers already use. The postDelayed call reads the field instead of the literal. I considered storing the value in SharedPreferences like the agent address. That would add a persisted setting the rest of the program does not expect, and a plain setter is enough for a per-process choice. The field is volatile because the setter probably runs on the app's thread, while the task reads the field on the submitter thread.

Values of zero or less are ignored and the current interval stays. A zero delay would turn the chain into a busy loop of heartbeat frames. A negative delay is pointless for postDelayed. A change applies the next time a heartbeat is scheduled. A callback that is already posted keeps the delay it was posted with. The first heartbeat is probably still queued straight from the login response in the read loop, so the interval only governs the gap between heartbeats. The class comment on sendAliveMsgTask and the inline comment both say one minute, so I reword them to refer to the configured interval with one minute as the default. A test should check three things: the default delay is 60000, a positive value passed to the setter is used on the next postDelayed, and 0 or -5 leave the previous value.

For example, with no setter call a successful heartbeat posts heartBtRun after 60000 ms, the same as now. After setHeartbeatInterval(30000) the next successful heartbeat posts it after 30000 ms, where today it would still be 60000. After setHeartbeatInterval(0) the delay stays 60000.

@@ -244,6 +244,22 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Delay in milliseconds before each next heartbeat is queued; 60000 (one minute) unless
+	 * changed through setHeartbeatInterval.
+	 */
+	private volatile long heartbeatInterval = 60000;
+
+	/**
+	 * Sets the delay between heartbeats. Values of zero or less are ignored so the current
+	 * interval stays. The new value applies the next time a heartbeat is scheduled.
+	 */
+	public void setHeartbeatInterval(long millis){
+		if(millis > 0){
+			heartbeatInterval = millis;
 		}
 	}
 	
@@ -800,7 +816,7 @@
 	    
 	      /**
 	       * Sends one heartbeat frame while connected. When the write works it advances the queue
-	       * and schedules the next heartbeat 60000 ms (one minute) later. A failed write, or
+	       * and schedules the next heartbeat after heartbeatInterval, one minute by default. A failed write, or
 	       * running while disconnected, schedules nothing, which ends the heartbeat chain.
 	       */
 	      private class sendAliveMsgTask implements Runnable {
@@ -818,8 +834,9 @@
 	     	           if(retStr !=null){
 	     	        	   runTask();
 	     	        	   // Each successful heartbeat schedules the next one, which keeps a
-	     	        	   // one-minute cycle going until a failure or removeCallbacks stops it.
-	     	        	   handler.postDelayed(heartBtRun, 60000);
+	     	        	   // cycle of heartbeatInterval milliseconds going until a failure or
+	     	        	   // removeCallbacks stops it.
+	     	        	   handler.postDelayed(heartBtRun, heartbeatInterval);
 	     	           }
 	        	  }
 	        	  catch (Exception e) {
